The span test spells out `Tag.newBuilder().setKey(...).setType(...)` five times and writes the binary payload literal twice. Adding another tag type or changing the payload means editing several lines that must stay in step. Each tag line should state only what differs: key, type and value.

The test builds one span with five tags, one per value type. Every tag line repeats the same prefix, `Tag.newBuilder().setKey(...).setType(...)`, before the single setter that matters. The BINARY tag's bytes come from `ByteString.copyFrom(new byte[] {1, 2, 3})`, and the same expression appears again in the assertion on `read.getTags(4).getVBytes()`. So the expected payload is stated twice, and a change to one copy without the other would make the test fail for a reason that has nothing to do with serialization.

I want a small private static helper that takes a key and a `Tag.TagType` and returns a `Tag.Builder` with both set. Each `addTags` call can then chain only its value setter, so the five lines read as a table of key, type and value. A class-level constant holds the payload `ByteString`, and both the builder and the assertion use it. A helper that builds the whole tag is tempting, but each value type needs a different setter and oneof case, so the caller would need five overloads or a switch on the type. Returning the builder keeps the value setter at the call site, where the test's oneof assertions can be checked against it by eye.

The log field `Tag.newBuilder().setKey("event").setVStr("retry")` deliberately sets no type, so it stays as it is. Routing it through the helper would force a type and change the message. Every existing assertion stays. Comparing the parsed bytes with the same constant is still a real check, because `read` comes from `parseFrom`, not from the builder. `ByteString` is immutable, so sharing one instance between build and check is safe.

For example, the BINARY tag today is `Tag.newBuilder().setKey("payload").setType(Tag.TagType.BINARY).setVBytes(ByteString.copyFrom(new byte[] {1, 2, 3}))`. Afterwards it is `tag("payload", Tag.TagType.BINARY).setVBytes(PAYLOAD)`. Both produce a tag with key "payload", type BINARY, case VBYTES and bytes 1, 2, 3, so the serialized span and every assertion on it stay the same.

@@ -12,18 +12,24 @@
 
 public class SpanTest {
 
+  private static final ByteString PAYLOAD = ByteString.copyFrom(new byte[] {1, 2, 3});
+
+  /** Starts a tag with its key and declared type; the caller sets the oneof value. */
+  private static Tag.Builder tag(String key, Tag.TagType type) {
+    return Tag.newBuilder().setKey(key).setType(type);
+  }
+
   @Test
   public void spanWithEveryTagTypeAndLogsRoundTripsAndBatchCarriesSpans() throws Exception {
     Span span = Span.newBuilder()
         .setTraceId("t-1").setSpanId("s-2").setParentSpanId("s-1")
         .setServiceName("cart").setOperationName("checkout")
         .setStartTime(1500000000000L).setDuration(250L)
-        .addTags(Tag.newBuilder().setKey("http.method").setType(Tag.TagType.STRING).setVStr("GET"))
-        .addTags(Tag.newBuilder().setKey("http.status").setType(Tag.TagType.LONG).setVLong(200L))
-        .addTags(Tag.newBuilder().setKey("ratio").setType(Tag.TagType.DOUBLE).setVDouble(0.5))
-        .addTags(Tag.newBuilder().setKey("error").setType(Tag.TagType.BOOL).setVBool(true))
-        .addTags(Tag.newBuilder().setKey("payload").setType(Tag.TagType.BINARY)
-            .setVBytes(ByteString.copyFrom(new byte[] {1, 2, 3})))
+        .addTags(tag("http.method", Tag.TagType.STRING).setVStr("GET"))
+        .addTags(tag("http.status", Tag.TagType.LONG).setVLong(200L))
+        .addTags(tag("ratio", Tag.TagType.DOUBLE).setVDouble(0.5))
+        .addTags(tag("error", Tag.TagType.BOOL).setVBool(true))
+        .addTags(tag("payload", Tag.TagType.BINARY).setVBytes(PAYLOAD))
         .addLogs(Log.newBuilder().setTimestamp(1500000000100L)
             .addFields(Tag.newBuilder().setKey("event").setVStr("retry")))
         .build();
@@ -44,7 +50,7 @@
     assertEquals(Tag.MyvalueCase.VBYTES, read.getTags(4).getMyvalueCase());
     // The type field lives outside the oneof, so it survives next to the bytes value.
     assertEquals(Tag.TagType.BINARY, read.getTags(4).getType());
-    assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), read.getTags(4).getVBytes());
+    assertEquals(PAYLOAD, read.getTags(4).getVBytes());
     assertEquals(1500000000100L, read.getLogs(0).getTimestamp());
     assertEquals("retry", read.getLogs(0).getFields(0).getVStr());
 
